The cancel subscription confirmation card draws a divider above every row, including the first one. When no preference value is stored, the single info row still sits under a divider that separates it from nothing, and with a stored value there are two dividers where one would do. The rows already pass a `showDivider` flag, but it has no effect.

Dividers should appear only between two rows. The first row should have one standard spacing above it instead of spacing, divider and spacing. Texts, icons, row order and the condition for the preference value row must stay as they are.

`CancelSubscriptionConfirmationRow` takes a `showDivider` parameter, but its body never reads it. Every call emits a `Spacer`, a `LorvonixDivider` and another `Spacer` before it reaches `LorvonixTextIconRow`. The comments in the file even describe the result: two dividers when a value is stored, and one divider when only the info row is shown. A divider exists to separate two things, so the one above the first row is noise, and the ignored flag misleads anyone who reads the call sites.

The call sites show what was probably intended. The preference value row passes `showDivider = true` and the info row passes `false`, which makes sense if the divider belongs below a row and the last row has none. The body, however, draws its divider above the text and icon. If I only wrapped the existing block in `if (showDivider)`, the stored-value case would put a divider above the first row and none between the two rows, which is the opposite of what is wanted. The flag and the drawing position have to be brought into agreement together.

The smallest repair would be to move the block below `LorvonixTextIconRow` and honour the flag as it is passed today. That works for these two rows, but each call would still state by hand whether another row follows it. The first row is conditional, so its presence and the dividers are linked, and a later third row would mean revisiting the literals. I prefer to compute the divider from the position of the row. Then no caller can pass a value that disagrees with the layout.

To have a position, the rows need to be a list. I introduce a small private data class that holds the text, the sub text and the drawable resource id of one row, and a private composable function, `confirmationRows`, that returns the rows from top to bottom. It uses `listOfNotNull`, so the preference value row simply drops out when the value is null. The function has to be composable because it calls `stringResource`, and `let` is inline, so the call inside its lambda remains legal. The screen then walks the list with `forEachIndexed` and passes `showDivider = index > 0`.

With that meaning, the divider stays above the row's text and icon, where the body draws it now. I keep the signature of `CancelSubscriptionConfirmationRow` and only put the spacer, divider, spacer group behind the flag. Keeping the group inside this function also means that the name given to `DTFunctionNameModifier` on both spacers is still the name of the function that emits them. I leave that string alone, because monitoring may depend on it.

Removing the group from the first row would also remove all the space above it, since both spacers go together with the divider. The row would then touch whatever is placed above the column. I therefore add `top = dimens.spacing` to the padding that already sets `start` and `end` to the same value. The first row ends up with one `dimens.spacing` above it, where today it has two of them plus the divider. It moves up slightly, which is a visible and intended consequence. Setting `Arrangement.spacedBy` instead of `Arrangement.Top` would not help, because it adds space between children but draws no divider.

Take a stored value of "Monthly". Today the column emits spacer, divider, spacer, the row with "Monthly", then spacer, divider, spacer and the info row, so there are two dividers. With the new lines the list has two entries. Index 0 gets `showDivider = false` and emits only its text and icon, and index 1 gets `true` and emits the group before the info row. That leaves exactly one divider, between the two rows, with one `dimens.spacing` on each side of it.

Now take null. Today the `let` block is skipped, but the info row still draws its own group, so one divider stands above a lone row. With the new lines the list holds only the info row at index 0, and no divider is drawn at all. An empty string is a different case from null: it passes the null check today and it passes the one in `confirmationRows` too, so the row still appears with an empty sub text. I do not want to change that condition here.

`viewModel.preferenceValue` is still read inside the same column content, now as the argument of `confirmationRows`. If the property is backed by Compose state, which I have not checked, a change from null to a value is still picked up at that point. The info row then moves from index 0 to index 1 and gains its divider without extra handling. The list is rebuilt on each recomposition of that content, but with at most two entries this does not justify `remember`.

Two of the existing comments become false and have to go with the old code: the one that counts two dividers or one, and the one that says a divider appears even for a single row. A UI test should pin down both states: with a value, both rows in order and one divider between them; with null, only the info row and no divider. Counting dividers probably needs a test tag or a screenshot comparison, because `LorvonixDivider` is called here without any modifier.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.res.stringResource
 import be.lorvonix.ui.compose.dimens
 
+// What one row of the card shows. Dividers are not part of it, they follow from the row's position.
+private data class CancelSubscriptionConfirmationRowContent(
+    val text: String,
+    val subText: String,
+    val iconDrawableRes: Int,
+)
+
 @Composable
 fun CancelSubscriptionConfirmationScreen(
     viewModel: CancelSubscriptionConfirmationViewModel,
@@ -35,26 +42,19 @@
                 modifier = Modifier
                     .padding(
                         start = dimens.spacing,
+                        top = dimens.spacing,
                         end = dimens.spacing,
                     ),
             ) {
-                // The first row is only shown when a value is stored in the preferences.
-                viewModel.preferenceValue?.let {
-                    // With a stored value the column holds two rows and therefore two dividers;
-                    // with null it holds one row and one divider.
+                // Every row but the first is separated from the row above it by a divider.
+                confirmationRows(viewModel.preferenceValue).forEachIndexed { index, row ->
                     CancelSubscriptionConfirmationRow(
-                        text = stringResource(StringIds.preferenceValueLabel),
-                        subText = it,
-                        iconDrawableRes = DrawableIds.preferenceValueIcon,
-                        showDivider = true,
+                        text = row.text,
+                        subText = row.subText,
+                        iconDrawableRes = row.iconDrawableRes,
+                        showDivider = index > 0,
                     )
                 }
-                CancelSubscriptionConfirmationRow(
-                    text = stringResource(StringIds.infoRowTitle),
-                    subText = stringResource(StringIds.infoRowText),
-                    iconDrawableRes = DrawableIds.infoRowIcon,
-                    showDivider = false,
-                )
             }
         },
         titleRes = cardTitle,
@@ -68,6 +68,26 @@
     )
 }
 
+// The rows of the card from top to bottom. The first one is only present when a value is stored in
+// the preferences.
+@Composable
+private fun confirmationRows(
+    preferenceValue: String?,
+): List<CancelSubscriptionConfirmationRowContent> = listOfNotNull(
+    preferenceValue?.let {
+        CancelSubscriptionConfirmationRowContent(
+            text = stringResource(StringIds.preferenceValueLabel),
+            subText = it,
+            iconDrawableRes = DrawableIds.preferenceValueIcon,
+        )
+    },
+    CancelSubscriptionConfirmationRowContent(
+        text = stringResource(StringIds.infoRowTitle),
+        subText = stringResource(StringIds.infoRowText),
+        iconDrawableRes = DrawableIds.infoRowIcon,
+    ),
+)
+
 @Composable
 private fun CancelSubscriptionConfirmationRow(
     text: String,
@@ -75,19 +95,20 @@
     iconDrawableRes: Int,
     showDivider: Boolean,
 ) {
-    // Every row draws a spacer, a divider and another spacer above its text and icon, each spacer
-    // dimens.spacing tall, so a divider appears even when only one row is shown.
-    Spacer(
-        modifier = Modifier
-            .then(DTFunctionNameModifier("CancelSubscriptionConfirmationRow"))
-            .height(dimens.spacing),
-    )
-    LorvonixDivider()
-    Spacer(
-        modifier = Modifier
-            .then(DTFunctionNameModifier("CancelSubscriptionConfirmationRow"))
-            .height(dimens.spacing),
-    )
+    // The divider is drawn above the text and icon, with dimens.spacing on both sides of it.
+    if (showDivider) {
+        Spacer(
+            modifier = Modifier
+                .then(DTFunctionNameModifier("CancelSubscriptionConfirmationRow"))
+                .height(dimens.spacing),
+        )
+        LorvonixDivider()
+        Spacer(
+            modifier = Modifier
+                .then(DTFunctionNameModifier("CancelSubscriptionConfirmationRow"))
+                .height(dimens.spacing),
+        )
+    }
 
     LorvonixTextIconRow(
         title = text,
